ORBComponentController offers no direct way to ask whether an IIOP listener with a given name exists. A caller has to fetch the full set of listener beans and search it. Provide a yes/no check by name, so a name can be tested before adding or removing, with existing listing results unchanged.

The only way to learn which IIOP listeners an ORB has is the listing, which invokes LIST_IIOP_LISTENERS, casts the result to a String array and then goes on to the ObjectName work whenever that array is neither null nor empty. The names are therefore known right after the remote call, but they stay in a local variable. The rest of the program adds and removes listeners by name, so the obvious question before either step is whether the name is taken, and today that costs a set of beans and a walk over an iterator.

I add hasIiopListener(String name), which compares against the returned names directly. Building it on top of the existing listing would be possible, but it would keep the needless bean creation and tie the answer to the bean's own accessors. Both paths need the same remote call and the same treatment of a null result, so I move these into a small private method, listIiopListenerNames, which hands back an empty array in place of null. The listing then only has to test the length, and its comment has to stop mentioning null.

Take an MBean that returns "orb-listener-1" and "admin". The listing still enters its bean-building branch with both names, as now. The new check gives true for "admin" and false for "Admin", because the comparison is exact; I see no ground for assuming that the server ignores case. If the MBean returns null, the present condition skips the branch; under the new lines the array has length 0, the branch is skipped just the same, and the check answers false. A null name also yields false, since equals is called on the returned name.

An AFException from the remote call reaches the caller of the check instead of being turned into false, as an unreachable server says nothing about the name. The answer is only a snapshot: another administrator can create the listener between the check and an add, so callers still have to handle a failing add. A test should pin down a present name, an absent one, a case mismatch and a null result, the last for the listing as well.

@@ -66,10 +66,10 @@
         String[] iiopListeners = null;
 
         Vector vec = new Vector();
-        // A null or empty name array skips bean creation, and the method returns an iterator over
+        // An empty name array skips bean creation, and the method returns an iterator over
         // an empty Vector.
-        iiopListeners = (String[])invoke(LIST_IIOP_LISTENERS, null, null);
-        if (iiopListeners != null && iiopListeners.length > 0) {
+        iiopListeners = listIiopListenerNames();
+        if (iiopListeners.length > 0) {
             ObjectName orbName = null;
             String instanceName = null;
             try {
@@ -97,6 +97,26 @@
         }
 
         return new ServerModelIterator(vec);
+    }
+
+
+    // Compares names exactly, including case, and creates no IiopListener beans.
+    public boolean hasIiopListener(String name)
+    throws AFException {
+        String[] names = listIiopListenerNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null result from the MBean is returned as an empty array.
+    private String[] listIiopListenerNames()
+    throws AFException {
+        String[] names = (String[])invoke(LIST_IIOP_LISTENERS, null, null);
+        return (names != null) ? names : new String[0];
     }
 
 
